The port statistics view gives almost no help when something goes wrong. If it fails to build, a bare stack trace goes to stderr without saying which blade and port it was for. Nothing records when the view moves to another port or is left without a model, and label and value rows that stop lining up do so silently, so figures appear under the wrong names. Report these situations through standard Java logging, with enough detail to identify the port or column group. A lasting misalignment must not flood the log, and the displayed text must stay the same.

Both constructors wrap their work in a try block and answer any exception with e.printStackTrace(). That keeps the caller running, but the trace says nothing about which view failed. In the two-argument constructor, bladeNumber and portNumber are in scope at that very moment and are not used in the report. With several ports on screen, that is the first thing anyone reading the output wants to know.

The second constructor has another trap. It attaches the model before it calls jbInit, so if the layout fails the object can already be registered as a listener while showing nothing useful. The failure message should therefore say whether a model is attached, not only that the build failed. I read the field inside the catch path, which gives the real state at that point.

The model swap is equally quiet. The comment on setPortNumber says that nothing is redrawn there and that the text changes only when the new model later fires modelChanged. So the old port's figures can stay on screen for a while after a switch, and if the new model never fires they stay for good. From outside, that looks the same as a port whose counters do not move. A record of the switch separates the two cases.

The third gap is specific to this view. Labels and values live in separate text areas, and each value is appended after its own newline, so a row has meaning only through its position. A value that contains a newline, or a statistic added to just one column, pushes later values beside the wrong label. Nothing notices today: setText accepts whatever it is given and the method ends.

I use java.util.logging, since it is in the standard library and needs only two imports. Build failures go out at SEVERE with the exception attached, so the stack trace is kept. They now pass through the logging configuration instead of always going straight to stderr, which is a visible difference for anyone who captures that stream, and it is the wanted one. A misalignment is a WARNING, and the routine attach messages are FINE, so they are silent under the default configuration.

For identifying a model I want something that pairs one message with the next without relying on how the model prints itself. The identity hash in hex does that. I log the blade and port where they arrive as arguments, in the constructor and in setPortNumber, and the replacement message follows with the old and new identity. Read together, they tie a hash to a port. A model handed directly to setPortStatisticModel gets only its hash, which I accept.

For the alignment check I count rows in the text areas after both value columns have been written, rather than counting newlines in the strings while they are built. The areas hold what the user actually sees, and one check at the end covers both groups. It does mean the comment saying the view only writes these areas is no longer exact, so that comment has to mention the row count.

Every column's text starts with a newline, so the first line is empty and the number of rows is getLineCount() minus one. An empty area has a line count of one and so gives zero. For the text "\n7\n9" the line count is three and the row count is two, which matches the two values in it.

Take a concrete case. Suppose the right group has fifteen labels and getPortSpeed gives a value with a line break in it, such as "2\nGbps". Under the present lines the value column gets sixteen rows, the trunk value slides one row below its label, and nothing is reported. With the check, the same redraw logs a warning containing "[right: 15 labels, 16 values]" and the identity of the attached model. The screen shows exactly what it showed before, because the check reports and does not repair.

Now the build failure. Say the view is created for blade 2 and port 5 and jbInit throws. Today the output is the exception and its frames, with neither number in the constructor's report. Afterwards the message reads "Could not build port statistics view for blade 2, port 5; attached: model @" followed by the hash, and the same exception is logged with it. The constructor still returns normally in both cases.

Because the check runs on every redraw with a model, a persistent mismatch would otherwise repeat for as long as the counters keep updating. I remember the last mismatch text and log only when it differs. If the rows line up again, one INFO message says so. An aligned view starts with the empty text and stays silent. Attaching a different model clears the memory, since a warning about one model says nothing about the next.

The branch without a model needs a little care as well. It empties the two label areas and leaves the value areas alone, so values from an earlier model may remain with no labels beside them. I do not change that, as the displayed text is meant to stay as it is. A FINE message there gives the number of value rows left on each side. The alignment check must not run on this path, because cleared labels would make any leftover values look like a fault; the early return already keeps it away.

There is a limit I should be honest about: comparing counts cannot catch two values swapped within one column, or an extra row that is cancelled out by a missing one. Detecting that would mean tying each label to its getter, which is a restructuring of the whole drawing method and far more than a diagnostic. A count comparison still catches the likely slip of extending only one side of a pair.

In the rest of the program, the view is built from a slot and a port, and its model is then handed to a parser, so the constructors and getPortStatisticModel have to keep behaving as they do; I leave their signatures and results alone. A test should attach a handler to this logger and assert three things: an aligned redraw logs no warning, repeated redraws with the same mismatch log exactly one, and a new model with that mismatch logs its own. It should also compare the text of all four areas with what is shown today.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -42,11 +44,17 @@
   BorderLayout borderLayout3 = new BorderLayout();
   BorderLayout borderLayout4 = new BorderLayout();
   /**
-   * Plain value column beside jtaPortStatsLeft; the view only writes these areas and never reads
-   * text back from them.
+   * Plain value column beside jtaPortStatsLeft; the view writes these areas and never reads text
+   * back from them, it only counts their rows for the log.
    */
   JTextArea jtaPortStatsLeftData = new JTextArea();
   JTextArea jtaPortStatsRightData = new JTextArea();
+  private static final Logger logger = Logger.getLogger(PortStatisticView.class.getName());
+  /**
+   * Row mismatch last logged for the current model, or empty while the columns line up. It keeps a
+   * lasting mismatch from being logged again on every redraw.
+   */
+  private String reportedRowMismatch = "";
 
   /**
    * Builds the layout with no model, so the first showPortStatInfo call just clears the label
@@ -57,7 +65,7 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logInitFailure("without a port", e);
     }
   }
 
@@ -67,11 +75,12 @@
    */
   public PortStatisticView(int bladeNumber, int portNumber) {
     try {
+      logNewPort(bladeNumber, portNumber);
       setPortStatisticModel(new PortStatisticModel(bladeNumber, portNumber));
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logInitFailure("for blade " + bladeNumber + ", port " + portNumber, e);
     }
   }
 
@@ -144,6 +153,7 @@
    * only when the new model later fires modelChanged.
    */
   public void setPortNumber(int bladeNumber, int portNumber) {
+    logNewPort(bladeNumber, portNumber);
     setPortStatisticModel(new PortStatisticModel(bladeNumber, portNumber));
   }
 
@@ -165,7 +175,14 @@
       portStatisticModel.addPortStatisticListener(this);
     }
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Replacing " + describeModel(this.portStatisticModel) + " with "
+          + describeModel(portStatisticModel) + "; this step does not redraw the text");
+    }
+
     this.portStatisticModel = portStatisticModel;
+    // A mismatch logged for the old model says nothing about the new one.
+    reportedRowMismatch = "";
   }
 
   /**
@@ -181,6 +198,11 @@
     if (portStatisticModel == null) {
       jtaPortStatsLeft.setText("");
       jtaPortStatsRight.setText("");
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No model attached; labels cleared, value rows left in place: "
+            + countRows(jtaPortStatsLeftData) + " left, "
+            + countRows(jtaPortStatsRightData) + " right");
+      }
 
       return;
     }
@@ -258,5 +280,76 @@
     buf.append(new StringBuffer("\n").append(portStatisticModel.
                                              getPortTrunk()).toString());
     jtaPortStatsRightData.setText(buf.toString());
+    checkRowAlignment();
+  }
+
+  /**
+   * Logs a warning when a label column and its value column differ in row count, since values then
+   * appear beside the wrong labels. Only a change is logged, not every redraw. Values in the wrong
+   * order are not noticed as long as the counts agree.
+   */
+  private void checkRowAlignment() {
+    String mismatch = describeMismatch("left", jtaPortStatsLeft, jtaPortStatsLeftData)
+        + describeMismatch("right", jtaPortStatsRight, jtaPortStatsRightData);
+
+    if (mismatch.equals(reportedRowMismatch)) {
+      return;
+    }
+
+    reportedRowMismatch = mismatch;
+
+    if (mismatch.length() > 0) {
+      logger.warning("Label and value rows do not line up:" + mismatch + "; attached: "
+          + describeModel(getPortStatisticModel()));
+    }
+    else {
+      logger.info("Label and value rows line up again");
+    }
+  }
+
+  /**
+   * Returns the row counts of one label/value pair, or an empty string when they are equal.
+   */
+  private static String describeMismatch(String group, JTextArea labels, JTextArea values) {
+    int labelRows = countRows(labels);
+    int valueRows = countRows(values);
+
+    if (labelRows == valueRows) {
+      return "";
+    }
+
+    return " [" + group + ": " + labelRows + " labels, " + valueRows + " values]";
+  }
+
+  /**
+   * Every column starts with a newline, so its first line is empty and is not counted as a row.
+   */
+  private static int countRows(JTextArea area) {
+    return area.getLineCount() - 1;
+  }
+
+  /**
+   * Names a model by its identity, which is enough to pair the log messages about it.
+   */
+  private static String describeModel(PortStatisticModel model) {
+    if (model == null) {
+      return "no model";
+    }
+
+    return "model @" + Integer.toHexString(System.identityHashCode(model));
+  }
+
+  private static void logNewPort(int bladeNumber, int portNumber) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Creating a model for blade " + bladeNumber + ", port " + portNumber);
+    }
+  }
+
+  /**
+   * Includes the attached model, because a view whose layout failed can still be listening to one.
+   */
+  private void logInitFailure(String target, Exception e) {
+    logger.log(Level.SEVERE, "Could not build port statistics view " + target + "; attached: "
+        + describeModel(portStatisticModel), e);
   }
 } //Class PortStatisticView
